In the newest list, the live row's action button offers only two labels: 开始约会 for ovo videos and 观看直播 for everything else. An audio room therefore invites people to watch a broadcast, although the row already knows it is an audio room and hides the level badge for that reason. Audio rooms should invite people to listen instead, with the label 收听直播, so that the button matches what they are about to open. Ovo videos keep their label even if they are also audio rooms. Button backgrounds, the level badge and the labels of all other rows stay as they are.

The row chooses its button label from a single question, whether `isOvoVideo()` is true. A yes gives 开始约会 and a no gives 观看直播, so every kind of live room that is not ovo falls into the second answer. Audio rooms are one of those kinds, and the label, which speaks of watching, is wrong for them. The information needed to do better is already at hand: the level badge condition at the end of `convert` asks `liveDivOvo.isAudioRoom()` and hides the badge when it is true. The same row thus treats an audio room as special in one spot and as an ordinary broadcast in another.

I want a third label, 收听直播, for audio rooms that are not ovo videos. The wording follows the existing live label and swaps only the verb, so the button should need about the same width, since both texts are four characters long. The two existing texts are string literals in this class, so I keep the new one here as well and give all three names as constants next to each other. Moving them to string resources would be a separate job, and doing it for one label only would split the set.

The order of the two questions matters, because nothing in these lines says that an ovo video can never be an audio room. If both flags are true, the row shows 开始约会 today, and I keep that by testing ovo first. This also keeps label and background in step, since `actionBtnBg` takes `live_ovo_new_btn_bg` whenever `isOvoVideo` is true. Testing audio first could put a listening label on the ovo background, which would be a confusing mix.

I leave the background choice alone. An audio room gets `live_follow_btn_bg` now and continues to get it, because the problem is what the button says and not how it looks. A separate drawable would need an asset that I have no reason to assume exists. The consequence is that label and background no longer split the rows in the same way, so both the class comment and the comment above the selection need new wording: the label has three cases and the background has two.

A nested conditional expression would fit in one statement, but three outcomes with a precedence rule read better as a small private static method, `actionTextFor`, which takes the two flags. The precedence can then be explained where it is decided. I also read `isAudioRoom()` once into a local and use it for both the label and the badge, so the two decisions rest on the same value within one bind.

That local does change when the method is called. Today the badge condition reaches `isAudioRoom()` only after `author != null` and `author.levelAnchor > 0` have both passed, whereas now it runs for every bound entry, including one without an author. It is probably a plain check of the room's own type, which makes this harmless, but I still have to check that it does not reach through `author`. The badge result itself is the same, since the condition combines the same three facts.

Take a non-ovo audio room whose author has `levelAnchor` 5. Under the present lines the label is 观看直播, the background is `live_follow_btn_bg` and the badge is hidden. Under the new lines the label becomes 收听直播, while the background and the hidden badge are unchanged. Take the same author in a room that is neither ovo nor audio: the label is 观看直播 before and after, and the badge is shown with its level text in both cases.

A test should pin down all four combinations of the two flags, above all the one where both are true, which must give 开始约会. It should also bind an audio entry with a null author, to confirm that it gets the listening label and a hidden badge without failing. `NewestAdapter` registers this provider through its no-argument constructor, and nothing about construction changes, so that registration needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Binds view type 9 rows that show one CommonVideo with its avatar, author name, title, location
- * and an action button. The button's label and background depend on whether the video is an ovo
- * video. The level badge is shown only for a non-audio room whose author has a positive anchor
- * level.
+ * and an action button. The button's label tells ovo videos, audio rooms and all other rooms apart,
+ * while its background depends only on whether the video is an ovo video. The level badge is shown
+ * only for a non-audio room whose author has a positive anchor level.
  */
 package qsbk.app.remix.ui.adapter.provider;
 
@@ -19,6 +19,11 @@
 import qsbk.app.remix.ui.adapter.NewestAdapter;
 
 public class LiveDivOvoProvider extends NewestBaseProvider {
+    // Labels of the action button, one for each kind of entry.
+    private static final String ACTION_TEXT_OVO = "开始约会";
+    private static final String ACTION_TEXT_AUDIO = "收听直播";
+    private static final String ACTION_TEXT_LIVE = "观看直播";
+
     @Override
     public int viewType() {
         return 9;
@@ -43,9 +48,11 @@
         boolean hasContent = !TextUtils.isEmpty(content);
 
         boolean isOvoVideo = liveDivOvo.isOvoVideo();
-        // Ovo videos get the first label and the ovo button background, and every other video gets
-        // the second label with the follow button background.
-        String actionText = isOvoVideo ? "开始约会" : "观看直播";
+        // Read once, because both the button label and the level badge depend on it.
+        boolean isAudioRoom = liveDivOvo.isAudioRoom();
+        // The label has three cases, but the background has only two: ovo videos get the ovo button
+        // background, and every other video, audio rooms included, gets the follow button one.
+        String actionText = actionTextFor(isOvoVideo, isAudioRoom);
         int actionBtnBg = isOvoVideo ? R.drawable.live_ovo_new_btn_bg : R.drawable.live_follow_btn_bg;
         helper.setImageURI(R.id.live_video_div_ovo_item_sdv_avatar, liveDivOvo.getThumbUrl())
                 .setText(R.id.live_video_div_ovo_item_tv_username, liveDivOvo.getAuthorName())
@@ -61,11 +68,26 @@
         // With a null author, an anchor level of 0 or below, or an audio room, the badge is
         // hidden. For example, levelAnchor 5 in a non-audio room sets the level text and shows the
         // badge.
-        if (author != null && author.levelAnchor > 0 && !liveDivOvo.isAudioRoom()) {
+        if (author != null && author.levelAnchor > 0 && !isAudioRoom) {
             LevelTextHelper.setAnchorLevelText(levelText, liveDivOvo.author.levelAnchor, true);
             helper.setVisible(R.id.live_video_div_ovo_item_tv_level, true);
         } else {
             helper.setVisible(R.id.live_video_div_ovo_item_tv_level, false);
         }
     }
+
+    /**
+     * Returns the label of the action button. The ovo label comes before the audio one, so that an
+     * entry that is both keeps a label that matches its ovo button background.
+     */
+    private static String actionTextFor(boolean isOvoVideo, boolean isAudioRoom) {
+        if (isOvoVideo) {
+            return ACTION_TEXT_OVO;
+        }
+        if (isAudioRoom) {
+            // There is nothing to watch in an audio room, so the label invites to listen.
+            return ACTION_TEXT_AUDIO;
+        }
+        return ACTION_TEXT_LIVE;
+    }
 }
